The result header is only right the first time it is filled. Refresh the same header with a session in another state and leftovers stay: the unit stays hidden once marking finishes, an earlier ring, spoken score or pass badge survives, and a status other than scored or waiting changes nothing. Each complete refresh should show only its own session. While marking is pending, the ring should be empty and screen readers should hear the wait-for-mark text. Any other status should show no result. The unit should always be spoken together with the score, not separately.

The result block is written piecemeal. setBestResult switches some rows on and off according to the status, then hands over to showScore or showAnswerFinish, and each of those touches only the widgets it cares about. Nothing guarantees that a widget written for one session is written again for the next, so what the user sees depends on the order of refreshes as well as on the session.

The clearest case is the unit. The status 1 branch sets mTvResultUnit to GONE, because a question mark needs no unit. The status 2 branch puts text into that view but never makes it visible again. A header that first shows a waiting session and later the marked one therefore loses its unit for good.

Take a session in status 1 followed by status 2 with pass model 1, accuracy 80 and a pass. Under the present lines the value reads "80", the unit text becomes "%" inside a view that is still GONE, and the user sees a bare 80. Under the new lines the display carries "80" and "%", the unit view is made visible because its text is not null, and the ring gets 80 as it does now.

The opposite order is worse for screen readers. Suppose a scored session with 45 out of 60 is followed by a waiting one. Today the ring keeps its 75 percent, and mTvResultValue shows "?" while its content description still announces the earlier score. With the new code the ring goes to 0 and the description becomes the current-score prefix followed by the wait-for-mark text, which the objective and subjective rows already use.

Two smaller leaks have the same cause. Pass model 2 skips the badge code altogether, so a badge shown for an earlier exam stays. A status that is neither 2 nor 1 falls through both branches and leaves everything in place; the comment on setBestResult even says so. On a result screen, showing another session's score is worse than showing none.

I could patch each leak where it occurs: a VISIBLE for the unit, an else for the badge, a ring reset in the waiting branch, a third branch for other statuses. That is fewer lines, but it keeps the arrangement that produced the leaks. Every new row or status would again need someone to remember to undo it in all the other branches.

Instead I separate deciding from drawing. A small private holder, ResultDisplay, describes what one refresh shows, and its defaults describe an empty block. The status branches only fill it in, and a single method, showResult, copies it to the widgets and sets each of them every time. A part left null is hidden, so forgetting to fill something yields a missing row and never a stale one.

Using null for "hidden" suits the data, because each optional part is one text inside one row. A helper takes the row, its text view and the content, and the unit passes itself as both. The badge needs three states, so it is a Boolean where null means no badge. Its background can then share the colour of the value, since the present code already picks ele_exp_color13 for a fail and ele_exp_color20 for a pass in both places.

The unit has one more leak, in accessibility. The percentage branch silences the unit view and puts the percent sign in the spoken value, whereas the score branch speaks only the number and relies on the unit being read from its own view. Once a percentage has been shown, a later score probably loses its spoken unit, because nothing reverses the silencing. I prefer one rule for both: the description always includes the unit, and the unit view is silenced once, next to the other accessibility setup. That changes what a screen reader says for scores, so the task states it.

The numbers themselves must not move. Accuracy still feeds both the text and the ring for pass models 1 and 2. For the others the score is still formatted to one decimal, and the ring still gets the int cast of the share, so 45.5 of 60 remains 75. A cost time of zero or less still hides the duration row, now simply because the time is left null. The correct count is still produced for every scored session, whatever the pass model.

For the empty display I choose an empty value text, no description, a ring at 0 and the neutral ele_exp_color5 that the waiting state already uses for its question mark. The ring receives that colour too; at 0 percent it should hardly matter, though I have not checked how RingProgressBar draws it. An accuracy of 0 can already reach setPerCent today, so the value itself is nothing new to the widget.

setBestResult keeps its signature, and it still stores the exam and still logs the waiting session. PeriodResultActivity builds the header with its context and calls refreshView on it, and neither the constructor nor that method needs to change for this. The helpers whose meaning changes are private, so I can rename them to say that they fill a display, and the correct-count method can return its highlighted text without touching the row.

Some comments become false and have to follow. The one saying that other statuses leave the previous content must now say that they give an empty block. The remark that the ring is not updated while waiting goes away together with its code, as does the one about the correct-count row being shown again. The file's opening summary and the class comment should state the new promise, since that is what the next person adding a row has to respect.

A test should refresh one header twice and check the second result, because a single refresh exposes hardly any of this. Waiting then scored should show the unit; scored then waiting should give a ring at 0 and the wait-for-mark description; a pass model other than 2 followed by 2 should hide the badge; and scored followed by some other status should leave an empty value with every row gone. One more check on a score-based exam should pin the description as prefix, score and unit. These need real views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * the launch context, session id and exam in fields. The analyse button's click listener reads
  * those fields later to build its analysis config. The display depends on the session status:
  * status 2 shows the final score, ring progress, pass badge, correct count and time. Status 1
- * shows objective and subjective scores with a question mark in place of the total.
+ * shows objective and subjective scores with a question mark in place of the total. Any other
+ * status shows no result. Each complete refresh sets the whole result block anew.
  */
 package com.nd.ele.android.exp.period.vp.period.result;
 
@@ -36,11 +37,29 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 /**
- * The header stays empty until refreshView is called with a non-null exam and session.
+ * The header stays empty until refreshView is called with a non-null exam and session. Nothing in
+ * the result block carries over from one such call to the next.
  */
 public class PeriodResultHeaderView extends LinearLayout {
 
     private static final String TAG = "PeriodResultHeaderView";
+
+    /**
+     * What one refresh shows in the result block. The defaults describe an empty block, and a part
+     * left null is hidden.
+     */
+    private static class ResultDisplay {
+        String value = "";
+        String spokenValue;
+        String unit;
+        int colorResId = R.color.ele_exp_color5;
+        int percent;
+        Boolean passed;
+        CharSequence correctCount;
+        CharSequence time;
+        String objectScore;
+        String subjectScore;
+    }
 
     private View mRootView;
     private ImageView mIvCover;
@@ -125,6 +144,8 @@
     private void supportAccessibility() {
         AccessibilityUtils.setBtnContentDescription(mRlAnalyseLayout, R.string.ele_exp_ped_analyse);
         AccessibilityUtils.setBtnContentDescription(mRlEsotericaLayout, R.string.ele_exp_ped_esoterica);
+        // The unit is always spoken as part of the result value.
+        AccessibilityUtils.setNoAccessibility(mTvResultUnit);
     }
 
     /**
@@ -155,63 +176,80 @@
     }
 
     /**
-     * Only statuses 2 and 1 are handled; any other status leaves every visibility and text from
-     * the previous refresh unchanged.
+     * Statuses 2 and 1 fill in the display; any other status keeps it empty, so the result block
+     * shows no result.
      */
     private void setBestResult(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
         mExam = exam;
 
-
+        ResultDisplay display = new ResultDisplay();
         int scoreShowType = userExamSession.getStatus();
         // 2：已出成绩；1：已交卷，等待批改
         if (scoreShowType == 2) {
-            mLlResultCorrectCountLayout.setVisibility(VISIBLE);
-            mLlResultTimeLayout.setVisibility(VISIBLE);
-            mLlSubjectScoreLayout.setVisibility(GONE);
-            mLlObjectScoreLayout.setVisibility(GONE);
-
-            showScore(exam, userExamSession);
+            fillScore(display, exam, userExamSession);
         } else if (scoreShowType == 1) {
             ExpLog.iLocal(TAG, "action=getResult; userExamSession=" + userExamSession.toLocalLog());
-            mLlResultCorrectCountLayout.setVisibility(GONE);
-            mLlResultTimeLayout.setVisibility(GONE);
-            // Pass badge and unit are hidden because no final score exists yet; the ring percent
-            // is not updated here either.
+            fillAnswerFinish(display, userExamSession);
+        }
+        showResult(display);
+    }
+
+    /**
+     * Sets every widget of the result block on each call, whatever the previous refresh showed.
+     */
+    private void showResult(ResultDisplay display) {
+        mTvResultValue.setText(display.value);
+        // 无障碍阅读
+        mTvResultValue.setContentDescription(display.spokenValue == null ? null
+                : getContext().getString(R.string.ele_exp_ped_current_score) + display.spokenValue);
+        // The value text and the ring share one colour.
+        mTvResultValue.setTextColor(getResources().getColor(display.colorResId));
+        mRpbResult.setFgColor(display.colorResId);
+        mRpbResult.setPerCent(display.percent);
+
+        showPart(mTvResultUnit, mTvResultUnit, display.unit);
+        showPart(mLlResultCorrectCountLayout, mTvResultCorrectCount, display.correctCount);
+        showPart(mLlResultTimeLayout, mTvResultTime, display.time);
+        showPart(mLlObjectScoreLayout, mTvObjectScore, display.objectScore);
+        showPart(mLlSubjectScoreLayout, mTvSubjectScore, display.subjectScore);
+
+        // 及格按钮的显示
+        if (display.passed == null) {
             mTvResultPassStatus.setVisibility(GONE);
-            mTvResultUnit.setVisibility(GONE);
-            mLlSubjectScoreLayout.setVisibility(VISIBLE);
-            mLlObjectScoreLayout.setVisibility(VISIBLE);
-
-            showAnswerFinish(userExamSession);
-        }
-    }
-
-    /**
-     * finalValue ends as a whole percent for the ring, either accuracy or the score as a share of
+        } else {
+            mTvResultPassStatus.setVisibility(VISIBLE);
+            mTvResultPassStatus.setText(display.passed ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail);
+            mTvResultPassStatus.setBackgroundResource(display.colorResId);
+        }
+    }
+
+    /**
+     * Hides the row when there is no content for it, otherwise shows the row with that content.
+     */
+    private void showPart(View row, TextView textView, CharSequence content) {
+        textView.setText(content);
+        row.setVisibility(content == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The percent ends as a whole number for the ring, either accuracy or the score as a share of
      * the total.
      */
-    private void showScore(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
-        int finalValue = 0;
+    private void fillScore(ResultDisplay display, PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
         boolean isPassed = userExamSession.isPassed();
         int passModel = exam.getPassModel();
         // 通过模式 1、2 按正确率显示，其他按分数显示
         if (passModel == 1 || passModel == 2) {
-            finalValue = userExamSession.getAccuracy();
-            mTvResultValue.setText(String.valueOf(finalValue));
-            mTvResultValue.setContentDescription(getContext().getString(R.string.ele_exp_ped_current_score) + finalValue + "%");
-            mTvResultUnit.setText("%");
-            AccessibilityUtils.setNoAccessibility(mTvResultUnit);
+            display.percent = userExamSession.getAccuracy();
+            display.value = String.valueOf(display.percent);
+            display.unit = "%";
         } else {
             // 实际分数值
             float scoreSummary = userExamSession.getScore();
             // One decimal place is requested from NumberUtil for both the shown text and the
             // spoken description.
-            String shortScore = NumberUtil.decimalFormatScore(scoreSummary, 1);
-            mTvResultValue.setText(shortScore);
-            // 无障碍阅读
-            mTvResultValue.setContentDescription(getContext().getString(R.string.ele_exp_ped_current_score) + shortScore);
-
-            mTvResultUnit.setText(R.string.ele_exp_ped_score_unit);
+            display.value = NumberUtil.decimalFormatScore(scoreSummary, 1);
+            display.unit = getContext().getString(R.string.ele_exp_ped_score_unit);
 
             // 计算UI需要显示的进度
             float total = exam.getTotalScore();
@@ -220,36 +258,23 @@
             // Example: score 45 of total 60 gives 75; 45.5 of 60 gives 75.83, which the int cast
             // truncates to 75; a score of 70 is first capped to 60, giving 100.
             float v = scoreSummary / total * 100;
-            finalValue = (int) v;
-        }
-
-        // The same pass/fail choice colours the value text and the ring.
-        int color = isPassed ? R.color.ele_exp_color20 : R.color.ele_exp_color13;
-        mTvResultValue.setTextColor(getResources().getColor(color));
-        mRpbResult.setFgColor(color);
-        mRpbResult.setPerCent(finalValue);
-
-        // A zero or negative cost time hides the duration row, overriding the VISIBLE set by
-        // setBestResult.
+            display.percent = (int) v;
+        }
+        display.spokenValue = display.value + display.unit;
+        display.colorResId = isPassed ? R.color.ele_exp_color20 : R.color.ele_exp_color13;
+
+        // A zero or negative cost time leaves the duration row hidden.
         if (userExamSession.getFixCostTime() > 0) {
-            mLlResultTimeLayout.setVisibility(VISIBLE);
-            mTvResultTime.setText(DateUtils.formatRemainTime(getContext(), userExamSession.getFixCostTime()));
-        } else {
-            mLlResultTimeLayout.setVisibility(GONE);
-        }
-
-        // The correct count is refreshed whatever the pass model.
-        setBestResultCorrectCount(userExamSession.getCorrectQuestionNumber(),
+            display.time = DateUtils.formatRemainTime(getContext(), userExamSession.getFixCostTime());
+        }
+
+        // The correct count is shown whatever the pass model.
+        display.correctCount = formatCorrectCount(userExamSession.getCorrectQuestionNumber(),
                 userExamSession.getTotalQuestionNumber());
 
-        // 及格按钮的显示
+        // 通过模式 2 不显示及格状态
         if (passModel != 2) {
-            mTvResultPassStatus.setVisibility(VISIBLE);
-            int resId = isPassed ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail;
-            mTvResultPassStatus.setText(resId);
-            // The background is picked from the string just chosen, so "failed" gets the fail
-            // colour and "passed" the pass colour, matching the value text.
-            mTvResultPassStatus.setBackgroundResource(resId == R.string.ele_exp_ped_exam_fail? R.color.ele_exp_color13 : R.color.ele_exp_color20);
+            display.passed = isPassed;
         }
     }
 
@@ -257,25 +282,23 @@
      * A null objective or subjective score means that part is not marked yet and shows the
      * wait-for-mark text; otherwise it shows the score to one decimal plus the unit.
      */
-    private void showAnswerFinish(UserExamSession userExamSession) {
-        String objectiveScoreStr = userExamSession.getObjectiveScore() == null ? getContext().getString(R.string.ele_exp_ped_status_wait_for_mark)
+    private void fillAnswerFinish(ResultDisplay display, UserExamSession userExamSession) {
+        display.objectScore = userExamSession.getObjectiveScore() == null ? getContext().getString(R.string.ele_exp_ped_status_wait_for_mark)
                 : NumberUtil.decimalFormatScore(userExamSession.getObjectiveScore().floatValue(), 1) + getContext().getString(R.string.ele_exp_ped_score_unit);
-        mTvObjectScore.setText(objectiveScoreStr);
-
-        String subjectiveScore = userExamSession.getSubjectiveScore() == null ? getContext().getString(R.string.ele_exp_ped_status_wait_for_mark)
+
+        display.subjectScore = userExamSession.getSubjectiveScore() == null ? getContext().getString(R.string.ele_exp_ped_status_wait_for_mark)
                 : NumberUtil.decimalFormatScore(userExamSession.getSubjectiveScore().floatValue(), 1) + getContext().getString(R.string.ele_exp_ped_score_unit);
-        mTvSubjectScore.setText(subjectiveScore);
-
-        mTvResultValue.setTextColor(getResources().getColor(R.color.ele_exp_color5));
-        // A "?" in a neutral colour stands in for the total until marking finishes.
-        mTvResultValue.setText("?");
-    }
-
-    /**
-     * Re-shows the row even if it was hidden earlier.
-     */
-    private void setBestResultCorrectCount(int correctCount, int totalCount) {
-        mLlResultCorrectCountLayout.setVisibility(VISIBLE);
+
+        // A "?" in the default neutral colour stands in for the total until marking finishes; the
+        // ring stays at 0 and the wait-for-mark text is spoken instead of the "?".
+        display.value = "?";
+        display.spokenValue = getContext().getString(R.string.ele_exp_ped_status_wait_for_mark);
+    }
+
+    /**
+     * Builds the "correct/total" text with the correct count highlighted.
+     */
+    private CharSequence formatCorrectCount(int correctCount, int totalCount) {
         // Example: 7 and 10 give "7/10", and the highlight spans the first character; 12 and 20
         // give "12/20", spanning two characters, since the length comes from correctCount's text.
         String content = correctCount + "/" + totalCount;
@@ -284,7 +307,7 @@
         ret.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(com.nd.ele.android.exp.core.R.color.ele_exp_color20)),
                 0, String.valueOf(correctCount).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvResultCorrectCount.setText(ret);
+        return ret;
     }
 
     /**
